The coin info screen turns on `testTagsAsResourceId`, but the title, the network badge and the widget pages carry no test tags. UI automation therefore has to find them by displayed text or position, which breaks with translations and with each coin's data.

Please give these elements stable resource ids: `coin_info_title`, `coin_info_network_badge`, and `coin_info_page_overview`, `coin_info_page_transactions`, `coin_info_page_news` and `coin_info_page_alerts`. The page ids must work both in the pager and when a single page is shown without tabs. Test code should be able to refer to the ids from Kotlin. Appearance and behaviour should stay as they are.

The root `Column` of the screen sets `testTagsAsResourceId = true`, which makes Compose publish every test tag below it as a resource id for tools such as UI Automator. The switch only helps where tags exist. The title passes a bare `Modifier`, the network badge passes only `smartPadding(all = 8.dp)`, and both calls to `tabPageContent` hand over a page and `onBack` with nothing that identifies the page. The screen has opted in to resource ids without offering any for these elements.

The alternatives open to an automation script are weak. The title text depends on the coin, the badge text is the network name, and the contents of a page belong to its widget. A script that wants to know whether the news page is on screen has to guess from something inside the widget. A fixed tag for each element answers that directly and does not depend on language or data.

For the title and the badge I can use the modifier that each call already passes. On the badge I put `testTag` in front of `smartPadding`, so the tagged node covers the padded area as well. The tag only adds semantics, so neither element changes its size or position.

The pages need a different route. The widgets probably accept a modifier, but that would have to be checked for each of them, and it would spread the tagging over several calls. Instead I wrap the `tabPageContent` call in a `Column` that carries the tag. A `Column` is already the container in this code, and its default arrangement starts at the top, which agrees with `Alignment.Top` on the pager. It passes the maximum width and height on to its child, so a widget that fills its space still does so. Both branches need the wrapper, because the single page is drawn outside the pager.

The tag has to come from the kind of page, not from its index. An index-based tag would name a different widget as soon as the list of pages changes for some coin. I therefore map `CoinInfoPageState` to a tag with a `when` used as an expression. Since it must yield a `String`, the compiler rejects it if a variant is left out, so a future page type cannot silently end up without a tag. The strings themselves go into a public object, because test code has to reach them, and its comment warns that a rename breaks scripts.

Take a bitcoin state whose network is "BTC" and whose pages are overview, news and alerts, opened at index 0. Under the present lines a lookup of `coin_info_network_badge` or `coin_info_page_overview` finds nothing, because no such tag is set. Under the new lines the first lookup returns the badge node and the second returns the container around the overview widget. If the state holds only an alerts page, the `countPages == 1` branch runs, and `coin_info_page_alerts` is found there in the same way.

One edge case deserves attention in tests. The pager has `beyondViewportPageCount = 1`, so at index 0 the news page is composed too, although it is off screen. A Compose test that only asks whether `coin_info_page_news` exists would succeed before any swipe. Tests should assert that the node is displayed, not merely that it exists. That follows from the existing pager setting, and I leave the setting alone because the tags give no reason to compose fewer pages.

A useful test renders the content with several pages, checks that the tag of the selected page is displayed, changes the index and checks that the displayed tag follows. A second test renders each variant as the only page and expects its own tag, which pins the mapping and the branch without tabs. A third checks the title and badge tags for a state with a network. I also extend the comment beside `testTagsAsResourceId` so that it points to where the tags are defined, since that is where a reader will look first.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -63,6 +64,31 @@
 import theme.AppTheme
 
 /**
+ * Test tags of the coin info screen. UI automation sees them as resource ids, so renaming one
+ * breaks the scripts that look it up.
+ */
+object CoinInfoTestTags {
+    const val TITLE = "coin_info_title"
+    const val NETWORK_BADGE = "coin_info_network_badge"
+    const val PAGE_OVERVIEW = "coin_info_page_overview"
+    const val PAGE_TRANSACTIONS = "coin_info_page_transactions"
+    const val PAGE_NEWS = "coin_info_page_news"
+    const val PAGE_ALERTS = "coin_info_page_alerts"
+}
+
+/**
+ * The tag depends on the kind of page, not on its index, so it stays the same when the set of
+ * pages differs between coins.
+ */
+private val CoinInfoPageState.testTag: String
+    get() = when (this) {
+        is CoinInfoPageState.Overview -> CoinInfoTestTags.PAGE_OVERVIEW
+        is CoinInfoPageState.Transactions -> CoinInfoTestTags.PAGE_TRANSACTIONS
+        is CoinInfoPageState.News -> CoinInfoTestTags.PAGE_NEWS
+        is CoinInfoPageState.Alerts -> CoinInfoTestTags.PAGE_ALERTS
+    }
+
+/**
  * Stacks the top bar over the content and wires the callbacks; onBack goes to both the back icon
  * and the content.
  */
@@ -74,7 +100,7 @@
     callbacks: CoinInfoCallbacks,
 ) {
     // Setting testTagsAsResourceId exposes test tags as resource ids to UI automation, which is
-    // why the experimental opt-in is needed.
+    // why the experimental opt-in is needed. The tags of this screen are in CoinInfoTestTags.
     Column(
         modifier = modifier.smartPadding().statusBarsPadding()
             .semantics { testTagsAsResourceId = true }
@@ -109,7 +135,7 @@
         middleContent = MiddleContent.Custom(Arrangement.Center) {
             SpannableText(
                 text = state.title,
-                modifier = Modifier,
+                modifier = Modifier.testTag(CoinInfoTestTags.TITLE),
                 style = AppTheme.typography.title,
                 color = colorResource(R.color.e),
                 textAlign = TextAlign.Center,
@@ -122,7 +148,7 @@
                 CompositionLocalProvider(LocalContentAlpha provides 1f) {
                     NetworkTypeBadge(
                         name = network,
-                        modifier = Modifier.smartPadding(all = 8.dp),
+                        modifier = Modifier.testTag(CoinInfoTestTags.NETWORK_BADGE).smartPadding(all = 8.dp),
                         primaryColor = state.primaryColorNetwork,
                         secondaryColor = state.secondaryColorNetwork
                     )
@@ -274,10 +300,16 @@
                 beyondViewportPageCount = 1,
                 verticalAlignment = Alignment.Top,
             ) { index ->
-                tabPageContent(contentState.pages[index], onBack)
+                val page = contentState.pages[index]
+                Column(modifier = Modifier.testTag(page.testTag)) {
+                    tabPageContent(page, onBack)
+                }
             }
         } else if (countPages == 1) {
-            tabPageContent(contentState.pages.first(), onBack)
+            val page = contentState.pages.first()
+            Column(modifier = Modifier.testTag(page.testTag)) {
+                tabPageContent(page, onBack)
+            }
         }
     }
 }
